Several string groups in the shared constants are closed lists: payment channels, the two sides of an invitation, consulting states, promotion types, and the follow and unfollow actions. Today only comments or position say which values belong together, so code that receives such a string cannot ask whether it is a known value without repeating the whole list. A misspelled or unexpected value then looks like just another non-match. Callers should be able to check a string against each of these groups, exactly and case-sensitively, with null simply not belonging. Every existing constant must keep its name, type and value.

The header of this class says that its string values are grouped by feature and that callers compare them exactly. For some groups that is a loose promise, but for a few it describes a closed list: a consulting request is in one of a handful of states, a promotion is a coupon or a discount, an invitation has an inviter and an invitee. The code holds these values as independent String constants, and the only thing that ties them together is a comment or the order of declaration.

That matters when a string comes from outside, probably from a server reply or an intent extra. A caller can ask whether the string equals ACCEPTED, but it cannot ask whether it is a consulting state at all. To find out, it has to write out all six comparisons itself, and that copy goes stale as soon as a seventh state is introduced. What is missing is a single place that knows the membership, and the natural place is beside the constants.

Take the string "Accepted" with a capital letter. With the present constants, ACCEPTED.equals("Accepted") is false, and ACCEPTED.equals("commented") is false too. The first is a value nobody defines and the second is a perfectly good state, yet the caller gets the same answer for both. With the new check, isConsultingState("Accepted") is false while isConsultingState("commented") is true, so the two cases can be told apart without listing the states again.

The obvious alternative is to turn each group into an enum. I decide against it because the existing constants are plain Strings and ints that other code already compiles against. Elsewhere in the program SUCCESS serves as a case label, so the class clearly has to go on offering compile-time constants. An enum would either replace the strings and break their users, or sit beside them and duplicate every value. A membership check adds the missing knowledge and leaves each declaration alone.

Annotating the strings with an allowed-values annotation is another route, but it only helps at compile time and says nothing about a value that arrives at run time. It would also bring in an annotation library that this class does not import today. Publishing the sets themselves would work, but it exposes a collection that a caller could alter, unless I wrap it. A boolean method per group is the smaller surface, and it reads well in a condition.

Each group therefore gets a private set and one public static method next to its constants, with a small private helper that builds a set from its arguments. I use HashSet because its contains method accepts null and returns false. A switch on the string would throw for null, and a caller reading an optional field would then need its own guard. The comparison stays case-sensitive, which matches the header's statement that these strings are compared exactly. I do not trim or fold case, since a tolerant check would approve strings that the equality tests still reject.

Deciding what belongs in each set is the delicate part. For consulting I take the six constants that carry a status comment: NEW, IN_PROGRESS, UNCOMMENTED, COMMENTED, ACCEPTED and UNACCEPTED. CONSULTING stands in the same block but has no such comment, and its value reads like the name of the feature and not like a state. So isConsultingState("consulting") is false, and the method's comment says so. If some screen does treat it as a state, that still has to be checked before the method is used there.

Payment channels are spread out. WEIXIN_PAY and BALANCE_APY are neighbours with the values "weixin" and "yue", while PINGPP_WX sits further up next to DESCRIPTOR. The header speaks of payment channel names as one kind of content, so I include all three, and PINGPP_WX gets a short comment pointing to the check because its position gives no hint. Whether every payment screen supports all three is a separate question. The method only answers whether the name is known, not whether the channel can be used at that moment.

The follow pair is split in a similar way: FOLLOW stands just above INVITER, and UNFOLLOW is the last constant of the project block. I put the check after UNFOLLOW, where both constants are already declared. I leave VISITED and PROGRAM out, because neither of them expresses following or its reversal, and a wider group of project actions would be a guess about how those two are used. INVITER and INVITEE are adjacent, and so are the two promotion constants, so those sets need no such judgement.

For existing users nothing moves. No constant changes its name, type or value, and they all remain constant expressions, so code that uses them as case labels or in comparisons compiles as before. The sets are built when the class is initialised, and reading a compile-time constant does not trigger that, so code which only uses the constants does not even pay for building them. The initialisers call a static helper declared at the end of the class, which is fine in Java because the restriction on forward references covers fields and not methods.

The price is that a new value in one of these groups has to be entered in two places, the constant and its set. I accept that, since the two lie close together in most cases, and I extend the header comment to say it openly. Deriving the sets by reflection over the fields would avoid the second entry, but the groups are marked only by comments, so reflection would have nothing to go by without a naming scheme that these constants do not follow.

A test should pin down the membership of each group by its literal value: all six states are accepted, "consulting" is not, "coupon" and "discount" are promotion types, and "follow" and "unfollow" are follow actions while "visited" is not. It should also try a wrong case such as "Weixin", an empty string and null, and expect false from every method. A final check that a value of one group is refused by another, for instance "inviter" as a promotion type, guards against a set being wired to the wrong method.

@@ -3,9 +3,16 @@
  * payment channel names, third-party app identifiers, the store link, an injected web script, and
  * string values grouped by feature: chat lists, people search, project invitations, consulting
  * states, promotion types and project actions. Callers compare these strings exactly, so a value
- * must not change unless every producer and reader changes with it.
+ * must not change unless every producer and reader changes with it. Where a group is a closed list
+ * (payment channels, invitation sides, consulting states, promotion types, follow actions), a
+ * method beside it tells whether a string is one of its values. A value added to such a group has
+ * to be added to its set as well.
  */
 package vc.cn.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -17,6 +24,9 @@
     public static final int IILEGALITY = 10002;
 
     public static final String DESCRIPTOR = "com.umeng.share";
+    /**
+     * A payment channel like WEIXIN_PAY and BALANCE_APY; see isPaymentChannel.
+     */
     public static final String PINGPP_WX = "pingpp_wx";
     /**
      * NUM_FIVE is how many comma-separated tokens CurrentUserRole.saveTokensToDB skips at the
@@ -34,6 +44,17 @@
     public static final String MARKETURL = "market://details?id=vc.cn";//跳往市场
     public static final String WEIXIN_PAY = "weixin";
     public static final String BALANCE_APY = "yue";
+
+    private static final Set<String> PAYMENT_CHANNELS = setOf(PINGPP_WX, WEIXIN_PAY, BALANCE_APY);
+
+    /**
+     * Tells whether the value is a known payment channel name. It does not tell whether the channel
+     * can be used at the moment. The match is case-sensitive; null is not a channel.
+     */
+    public static boolean isPaymentChannel(String value) {
+        return PAYMENT_CHANNELS.contains(value);
+    }
+
     public static final String EDIT_BASE = "edit_base";
     public static final String URL = "url";
     public static final String UNREAD = "unread";
@@ -75,6 +96,17 @@
     public static final String FOLLOW = "follow";
     public static final String INVITER = "inviter";
     public static final String INVITEE = "invitee";
+
+    private static final Set<String> INVITATION_SIDES = setOf(INVITER, INVITEE);
+
+    /**
+     * Tells whether the value names one of the two sides of an invitation. The match is
+     * case-sensitive; null is not a side.
+     */
+    public static boolean isInvitationSide(String value) {
+        return INVITATION_SIDES.contains(value);
+    }
+
     public static final String STARTUP = "Startup";
     public static final String ASSETS = "assets";
     public static final String WALLET = "wallet";
@@ -101,13 +133,51 @@
     public static final String UNACCEPTED = "unaccepted";//拒绝
     public static final String CONSULTING = "consulting";
 
+    private static final Set<String> CONSULTING_STATES = setOf(NEW, IN_PROGRESS, UNCOMMENTED,
+            COMMENTED, ACCEPTED, UNACCEPTED);
+
+    /**
+     * Tells whether the value is one of the six consulting states above. CONSULTING itself is not
+     * a state. The match is case-sensitive; null is not a state.
+     */
+    public static boolean isConsultingState(String value) {
+        return CONSULTING_STATES.contains(value);
+    }
+
     //优惠活动分类
     public static final String ACTIVITY_COUPON = "coupon";  //优惠券
     public static final String ACTIVITY_DISCOUNT = "discount";  //折扣
+
+    private static final Set<String> PROMOTION_TYPES = setOf(ACTIVITY_COUPON, ACTIVITY_DISCOUNT);
+
+    /**
+     * Tells whether the value is a known promotion type. The match is case-sensitive; null is not
+     * a type.
+     */
+    public static boolean isPromotionType(String value) {
+        return PROMOTION_TYPES.contains(value);
+    }
 
     //项目
     public static final String PROGRAM = "program";
     public static final String VISITED = "visited";
     public static final String UNFOLLOW = "unfollow";
 
+    private static final Set<String> FOLLOW_ACTIONS = setOf(FOLLOW, UNFOLLOW);
+
+    /**
+     * Tells whether the value is FOLLOW or UNFOLLOW. The match is case-sensitive; null is not an
+     * action.
+     */
+    public static boolean isFollowAction(String value) {
+        return FOLLOW_ACTIONS.contains(value);
+    }
+
+    /**
+     * Builds the set behind one of the checks above.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
 }
